The bill data's parceling depends on two hand-kept field sequences, one for writing and one for reading. If someone changes only one of them, the code still compiles, but bill values silently land in the wrong fields or get lost. Please make it impossible for the write order and the read order to drift apart. Parcel contents and all public members should stay as they are.

Data spells out its parcel layout twice. writeToParcel makes ten writeString calls from billMonth to result, and the Parcel constructor makes ten readString calls that have to follow the same sequence. The two sequences agree today, so no value is currently misplaced. The weakness is that only a comment keeps them in agreement. Every field is a String?, so the compiler cannot tell a misplaced read from a correct one, and readString raises no type error either.

Suppose areaNo is moved ahead of address in writeToParcel only, and a bill has address "Patan" and areaNo "12". The parcel then holds "12" before "Patan", and the present constructor puts "12" into address and "Patan" into areaNo. For a bill screen that is worse than a crash, because the result looks like plausible data. Likewise, a new field that is written after result but never read simply comes back as null.

I want the order to exist once, so I introduce a private property, parcelFields, that lists bound references to the ten properties. writeToParcel walks the list and writes each value, and the constructor walks the same list and sets each property from readString. If areaNo is moved ahead of address in that list, both directions move together, so address is still "Patan" and areaNo is still "12" after a round trip. Writing a Bundle with string keys would also remove the dependence on position, but it would change the parcel contents and bring in ten key names that have to match on both sides. Property references need no new import, and their get and set work without the full reflection library.

I make parcelFields a computed property with a getter instead of a stored one. It therefore has no backing field, which matters because Data is probably filled by a JSON mapper that looks at fields, and a list of references should not show up there. The cost is a small list built on each parcel or unparcel, which is negligible for ten strings. The constructor delegates to this() first, so every property already has its null default when the loop starts to set values. Nulls need no special handling, since writeString accepts null and readString returns it. The list keeps the present order from billMonth to result, so the parcel contents are identical for any bill.

Two comments have to follow: the header's remark about making the same change in both lists, and the constructor's warning about matching writeToParcel. One duty remains, which is that a new property must still be listed in parcelFields, and I say so there. A test should give all ten fields distinct values, send a Data through a Parcel and compare each field, because equal values would hide a swap. A second case should leave a field in the middle null, such as penalty, and check that board_amount and the fields after it keep their own values.

@@ -2,8 +2,8 @@
  * Models the KUKL bill enquiry response, whose data block carries the bill as nullable strings.
  * Data extends ServicesResponse and is made Parcelable by hand: writeToParcel writes the ten
  * fields in one fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR joins the two so Android can rebuild a Data from a Parcel. Adding, dropping or moving a
- * field needs the same change in both lists.
+ * CREATOR joins the two so Android can rebuild a Data from a Parcel. That order is kept once, in
+ * parcelFields, so a field that is added, dropped or moved needs its parceling changed only there.
  */
 package moc.spn.sbil.lellaw.services.model
 
@@ -29,34 +29,24 @@
         var result: String? = null
 
         /**
-         * Reads must follow writeToParcel's order exactly, because readString takes values by
-         * position. If address were read first, it would receive the written billMonth. A field
-         * written as null comes back as null.
+         * The fields in their Parcel order. readString takes values by position, so reading and
+         * writing both walk this list. A new field must be listed here to survive parceling.
+         */
+        private val parcelFields
+            get() = listOf(
+                this::billMonth, this::address, this::areaNo, this::penalty, this::board_amount,
+                this::name, this::net_amount, this::customerNo, this::connectionNo, this::result
+            )
+
+        /**
+         * Fills the fields in parcelFields order. A field written as null comes back as null.
          */
         constructor(parcel: Parcel) : this() {
-            billMonth = parcel.readString()
-            address = parcel.readString()
-            areaNo = parcel.readString()
-            penalty = parcel.readString()
-            board_amount = parcel.readString()
-            name = parcel.readString()
-            net_amount = parcel.readString()
-            customerNo = parcel.readString()
-            connectionNo = parcel.readString()
-            result = parcel.readString()
+            parcelFields.forEach { it.set(parcel.readString()) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(billMonth)
-            parcel.writeString(address)
-            parcel.writeString(areaNo)
-            parcel.writeString(penalty)
-            parcel.writeString(board_amount)
-            parcel.writeString(name)
-            parcel.writeString(net_amount)
-            parcel.writeString(customerNo)
-            parcel.writeString(connectionNo)
-            parcel.writeString(result)
+            parcelFields.forEach { parcel.writeString(it.get()) }
         }
 
         /**
